When a location request falls back to the last known location, the log reads the same whether a position was found or the caller got null, and lookup failures never reach our logger. Make the log show what the fallback delivered, how old it is, and why providers gave nothing.

When the five-second timer wins, it passes the result of getLastCanUseLocation to onLocation with fromCache true and then logs one fixed sentence. That sentence claims a last usable location was used even if the value is null, so the log is misleading in exactly the case someone would be investigating. Inside the lookup, a provider that returns null leaves no trace, and one that throws only gets printStackTrace, with no provider name and nothing sent through RVLogger.

I want the two places to complement each other. The lookup knows why each provider gave nothing, so it should record null, a SecurityException and any other throwable separately, each with the provider name. The timer knows what the listener received, so it should separate a null result from a real one. Logging only in the timer would be smaller, but it could not say which provider was refused. I keep the existing stack traces, because they carry more than a message does, and I stay with RVLogger.e so the new lines appear wherever the current one does.

Suppose gps returns null, network throws a SecurityException with message "denied" and passive returns null. Today RVLogger gets only "location use last can use location to callback". Afterwards it gets a null line for gps, a denied line for network with its message, a null line for passive, and then a line saying the callback got a null location. If instead network holds a fix stamped 90 seconds ago, the final line keeps its present wording and adds the provider and an age of about 90000ms.

The age compares the wall clock with location.getTime(), so a clock adjustment can make it wrong or even negative; that is acceptable for a diagnostic. I leave coordinates out of the log, since a user's position does not belong there. The listener still gets the same value and the same flag, before the final log line. A test should pin that down for both a null and a non-null result, and check that a throwing provider still lets the next one be tried.

@@ -158,7 +158,13 @@
                     removeListeners(locationManager, listeners);
                     Location location = getLastCanUseLocation(locationManager);
                     locationListener.onLocation(location, true);
-                    RVLogger.e(TAG, "location use last can use location to callback");
+                    // Only provider and age are logged, never the coordinates.
+                    if (location == null) {
+                        RVLogger.e(TAG, "no provider has a last known location, callback with null location");
+                    } else {
+                        RVLogger.e(TAG, "location use last can use location to callback, provider : " + location.getProvider() +
+                                ", age : " + (System.currentTimeMillis() - location.getTime()) + "ms");
+                    }
                 }
             }
         }, 5000);
@@ -186,10 +192,17 @@
             } else {
                 try {
                     resultLocation = locationManager.getLastKnownLocation(provider);
+                    if (resultLocation == null) {
+                        RVLogger.e(TAG, "last known location is null, provider : " + provider);
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    RVLogger.e(TAG, "get last known location denied, provider : " + provider +
+                            ", error : " + e.getMessage());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    RVLogger.e(TAG, "get last known location failed, provider : " + provider +
+                            ", error : " + throwable);
                 }
             }
         }
